Server result codes can only be turned into Chinese text today, and the activities and fragments show that text in toasts whatever language the device uses. Someone whose phone is set to English or any other non-Chinese language gets messages they may not be able to read, including the generic network-error fallback. We want English wording for every known result code and for the fallback, chosen from the locale a caller supplies. The existing one-argument lookup must keep returning exactly the Chinese text it returns now, so current screens and tests are unaffected.

Today `getResultMessage(int code)` is the only way to turn a server status into something a person can read. It starts `msg` at "网络错误", switches on the code over every constant from `result_ok` (0) through `result_account_bound_unkonw_coin` (18), assigns one Chinese literal per case, and leaves the default branch empty so that any other value, such as -1 or 99, returns the network-error text. The header comment is explicit that this is Chinese message text, and nothing in the method looks at the language of the device.

That is the gap. Across the app the result is passed straight to a toast, either `Toast.makeText` or the app's own `ShuangToast.makeText`, on the login screen, the search screen and several others, so the Chinese string is shown to the user exactly as returned. A device set to English, German or anything else still gets "密码错误" after a wrong password and "网络错误" when the server answers with a code the client does not know. No caller can ask for anything else, because the class offers only the one method.

What I want is a second lookup that takes a `java.util.Locale` and gives English text when that locale's language is not Chinese. The existing one-argument method must not change at all. One test asserts that `getResultMessage(ResultCode.result_psw_error)` is "密码错误" and that `getResultMessage(99)` is "网络错误". Every current caller also relies on getting Chinese back. If the one-argument method started reading `Locale.getDefault()` itself, that test would depend on the language of the machine running it, and every screen would change behaviour without anyone choosing that. So the locale has to be an explicit argument. A caller that wants to follow the device passes its locale, and everyone else keeps the current text.

The decision about which language to use is made from `locale.getLanguage()`, compared against `Locale.CHINESE.getLanguage()`. That compares only the language and ignores country and variant. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both report the language "zh", so both keep the existing text. Showing simplified characters to a Taiwanese user is not ideal, but it is what happens today and it is far more readable for them than English. A separate traditional table is a bigger job than this one. Every other language maps to English, which is the sensible shared fallback when no translation exists. I use `Locale.CHINESE.getLanguage()` rather than writing "zh" as a literal, so the comparison goes through whatever form `Locale` uses for its language codes.

A null locale gets the same answer as a Chinese one. Chinese is the language the app already speaks, and returning the one-argument result for null means that such a call, for example from code that has not yet found a locale, behaves exactly like the calls that exist today.

There are two ways to hold the English strings. The existing switch could be rewritten so that each case assigns both a Chinese and an English literal, with a flag picking one at the end. Or the English text could live in its own private method with a switch of the same shape. The first keeps each pair of strings side by side, but it means rewriting every case of a method that is already correct and is pinned by a test. It also mixes two concerns into one body. The second leaves the Chinese path exactly as it is, with every literal, the fallback and the default branch unchanged, and puts all the new wording in one place. Its cost is that the two case lists have to stay in step. I take the second way, add a comment saying the English method must cover the same codes, and leave it to a test to catch any drift.

The public entry point is an overload of `getResultMessage` that takes `(int code, Locale locale)`. Existing calls pass a single `int`, or an `Integer` that unboxes, so they still resolve to the one-argument method, and adding an overload with a different arity cannot make them ambiguous. The English table sits in a private `getEnglishMessage(int)`, because nothing outside should pick a language that way. The locale overload is the only door to it.

The English wording follows the Chinese messages rather than the Chinese comments on the constants, because the messages are what users already see. "操作失败" for `result_error` becomes "Operation failed", not "JSON format error". "钱包地址无效" becomes "Invalid wallet address". "请求命令不支持" becomes "Request not supported". "设备已绑定" becomes "Device already bound". "未知币种" becomes "Unknown currency". The fallback is "Network error", matching "网络错误", so an unknown code reads the same in both languages. Like the Chinese method, the English one assigns a literal on every path and never returns null, so callers can keep handing the result straight to a toast.

Two examples. Code 14 (`result_psw_error`) with `Locale.US` has no possible call today. The only available result is "密码错误". With the change, `getResultMessage(14, Locale.US)` returns "Incorrect password". With `Locale.SIMPLIFIED_CHINESE` or null it returns "密码错误", the same string the one-argument call gives. Code 99 with `Locale.ENGLISH` falls through the default branch of the English switch and returns "Network error". With `Locale.TAIWAN` it returns "网络错误".

Apart from this class, nothing else needs to change for the work to be safe. Callers keep getting Chinese until someone decides to pass a locale. Changing each toast to pass `Locale.getDefault()` is a separate step for each screen, and it will probably touch the activities and fragments that build those toasts. I am not doing that here, so this change alters nothing a current user sees.

The header comment currently says the method turns a code into Chinese message text. That stays true of the old method but no longer describes the class, so it has to mention the English option. The `//服务器结果` comment above the one-argument method should say that method is always Chinese and point to the locale-aware variant. The comment after the old switch about `msg` holding a literal on every path is still accurate and stays as it is.

A test should check, for every constant from 0 through 18 under `Locale.ENGLISH`, that the result is not "Network error". That is the check that catches a case missing from the English switch. It should check that 99 and -1 give "Network error" in English, and that `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a null locale all give exactly what the one-argument method gives for the same code. The two existing assertions must pass unchanged, and one or two exact English strings, such as "Incorrect password" for 14, are worth pinning so that a wording change is made on purpose.

@@ -1,8 +1,10 @@
 /*
- * Integer status codes from the server, and getResultMessage, which turns a code into Chinese
- * message text.
+ * Integer status codes from the server, and getResultMessage, which turns a code into message
+ * text: Chinese by default, or English when given a locale whose language is not Chinese.
  */
 package com.velrimex.shuang.network.util;
+
+import java.util.Locale;
 
 public class ResultCode {
 
@@ -61,7 +63,8 @@
 	//参数错误（包含请求参数存在非法字段，字段内容不合法等）
 	public final static int result_error_Illegal = 1;
 
-	//服务器结果
+	//服务器结果（中文）
+	// Always Chinese, whatever the device language; getResultMessage(int, Locale) can follow it.
 	public static String getResultMessage(int code){
 		// Fallback for any code without a case, such as PiggyResponse's initial RespCode of -1 or
 		// any value above 18.
@@ -136,4 +139,84 @@
 		// directly.
 		return msg;
 	}
+
+	//服务器结果（按语言）
+	public static String getResultMessage(int code, Locale locale){
+		// A null locale, or any Chinese one (simplified or traditional), keeps the Chinese text
+		// above unchanged; every other language gets the English text.
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getResultMessage(code);
+		}
+		return getEnglishMessage(code);
+	}
+
+	// English counterpart of getResultMessage(int). It must list the same codes, so that no
+	// code has a message in one language and only the fallback in the other.
+	private static String getEnglishMessage(int code){
+		// Same fallback as the Chinese version for any code without a case.
+		String msg="Network error";
+		switch (code) {
+			case result_ok:
+				msg="Success";
+				break;
+			case result_error_Illegal:
+				msg="Invalid field content";
+				break;
+			case result_error_adress:
+				msg="Invalid wallet address";
+				break;
+			case result_error:
+				msg="Operation failed";
+				break;
+			case result_version_error:
+				msg="Invalid version number";
+				break;
+			case result_server_error:
+				msg="Internal server error";
+				break;
+			case result_unkonw_app:
+				msg="Unknown client type";
+				break;
+			case result_unlogin:
+				msg="Not logged in";
+				break;
+			case result_request_outof:
+				msg="Requested data out of range";
+				break;
+			case result_too_more_times:
+				msg="Too many requests, please slow down";
+				break;
+			case result_request_after_agen:
+				msg="System busy, please try again later";
+				break;
+			case result_simcode_error:
+				msg="Incorrect SMS verification code";
+				break;
+			case result_past_due:
+				msg="Expired";
+				break;
+			case result_registered:
+				msg="This phone number is already registered";
+				break;
+			case result_psw_error:
+				msg="Incorrect password";
+				break;
+			case result_account_notfind:
+				msg="Account does not exist";
+				break;
+			case result_account_no:
+				msg="Request not supported";
+				break;
+			case result_account_bound_allryday:
+				msg="Device already bound";
+				break;
+			case result_account_bound_unkonw_coin:
+				msg="Unknown currency";
+				break;
+			// msg already holds the English network-error default set above.
+			default:
+				break;
+		}
+		return msg;
+	}
 }
